The production and expiry dates on a sale adjustment item line are kept only as free text. Whatever arrives is stored as is, and nothing in the item line can read that text as a date or say whether it is one. Each caller that needs a real date has to parse the text itself, with its own format and its own handling of bad input, and can end up accepting impossible dates such as February 30. The item line should let callers read, write and check both dates in a format they name. The stored text and the existing getters and setters must behave as they do today.

Today the class keeps inuredate and productdate as plain Strings. Their setters store whatever they receive, and their getters hand it back unchanged. The field comment says this outright: the format is whatever the setter received, and no date check is made. For carrying JSON to and from a server that is a sound choice. The wire format stays whatever the server sends, and nothing here has to guess it. The weakness is that the class gives no help at all once someone needs the values as dates, for example to compare a production date with today or to refuse a line whose date text is garbage.

The gap belongs to this class itself. These two fields are the only ones whose text stands for a typed value, and the item line is the natural owner of the knowledge that they are dates. If the parsing lives in every caller, each copy picks its own leniency and its own idea of what blank means. Some will catch the checked ParseException and some will not, and they will drift apart.

I do not want to change the field types or the existing accessors. A Date field would change what the serializer produces and expects, and the stored format is something the server depends on. The items of a SaleSaveResultData are a List of these objects, so they are probably filled straight from a response body. The plain getInuredate, setInuredate, getProductdate and setProductdate therefore stay exactly as they are. The new access sits beside them.

The shape I settle on is a pattern-taking reader and writer for each date, plus one check across both. The readers are inuredateAsDate(String pattern) and productdateAsDate(String pattern), and they return a java.util.Date. The writers are two-argument overloads, setInuredate(Date, String) and setProductdate(Date, String), which format the date into the text field. The check is hasValidDates(String pattern). None of these names starts with get, none is a one-argument set, and each takes a parameter. So a bean-style serializer should probably ignore them, and the JSON shape of the class stays what it is now. That is the main reason I avoid a getter such as getProductdateAsDate(): with a parameter it is not a property anyway, but the plain name makes that intent explicit.

The caller passes the pattern. The class cannot know it, because the field comment says the format is whatever arrived. One could fix a constant such as yyyy-MM-dd, but the code here gives no basis for choosing one. A wrong fixed choice would make the reader silently return null for every real line. Passing the pattern keeps the class honest about what it does not know.

Parsing goes through one private static helper. It returns null when the text is null or blank. Otherwise it trims the text and builds a fresh SimpleDateFormat with setLenient(false). It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Non-lenient parsing stops "2023-02-30" from rolling over into March. The end-of-text check stops "2023-01-05xyz" from being accepted as January 5. Using ParsePosition instead of the throwing parse(String) overload means no checked exception leaks into the call sites, and the only new imports are ParsePosition, SimpleDateFormat and Date. I create a new formatter on each call on purpose. SimpleDateFormat is not thread-safe, and this bean may well be handled from more than one thread in a list adapter or background task, so a shared static instance would be a real hazard.

I choose null over an exception for malformed text. The text comes from outside and may legitimately be odd, and callers that care can use hasValidDates to tell missing from malformed. That method treats a null or blank text as not set, so it does not fail the check. Only a text that is present but unreadable in the pattern makes it return false. This distinction matters: an item line with no inuredate at all is probably normal, while "05/01/2023" checked against yyyy-MM-dd is not.

Formatting goes through a second helper. It returns null for a null date, so setProductdate(null, pattern) clears the text, as the plain setter does when given null. Otherwise it writes new SimpleDateFormat(pattern).format(date) into the field. Writing and reading share the same pattern semantics, so a round trip through setProductdate(date, "yyyy-MM-dd") and productdateAsDate("yyyy-MM-dd") gives back that day at local midnight.

Here are the edge cases around the pattern. A null pattern reaches the SimpleDateFormat constructor only when there is real text to parse or a real date to format, and then it throws NullPointerException. A malformed pattern throws IllegalArgumentException from the same constructor. I leave both as they are, because they are programming errors rather than bad data. When the text is blank or the date is null, the helpers return before the pattern is touched. I note that in the helpers rather than hiding it. Leading and trailing spaces in the stored text are ignored for parsing, but the stored text itself is never trimmed or rewritten by a read.

As an example, take productdate "2023-01-05" and pattern "yyyy-MM-dd". Today the only thing a caller can get is the String "2023-01-05". With the new lines, productdateAsDate returns the Date for 5 January 2023 at local midnight, and getProductdate still returns "2023-01-05". With inuredate set to "2023-02-30" under the same pattern, inuredateAsDate returns null because non-lenient parsing refuses the day. hasValidDates("yyyy-MM-dd") is then false. If inuredate were null instead, hasValidDates would be true and inuredateAsDate would return null.

Two comments need mending. The field comment on inuredate says no date check is made. That stays true of the plain setters but becomes misleading for the class as a whole, so I reword it to say the plain setters make no check and that pattern-taking accessors read and write the fields as dates without changing the plain getters. The file header says all fields have plain getters and setters that store values unchanged. I extend it with one sentence saying that the date texts can also be read, written and checked in a pattern the caller names.

Nothing else moves. goodsid stays an int, the pallet fields stay independent, and adjustqty, qty and moveFlag are untouched. This change is only about the two date texts.

A test should pin down several cases. A valid text parses to the expected calendar day. An impossible day such as February 30 gives null. Trailing junk gives null. Null and blank texts give null from the readers and count as valid in hasValidDates. A present but malformed text makes hasValidDates false. A null date through the two-argument setter leaves the field null. A date written with one pattern reads back to the same day. The test should also confirm that the plain getters return the stored text unchanged after any of the new readers has been called.

@@ -1,10 +1,15 @@
 /*
  * Describes one item line of a saved sale adjustment sheet: goods id, quantities, batch and date
  * texts, pallet ids in and out, and the sheet, shop and split code it belongs to. All fields are
- * private with plain getters and setters that store values unchanged.
+ * private with plain getters and setters that store values unchanged. The date texts can also be
+ * read, written and checked as dates in a pattern the caller names.
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SaleSaveData {
 
     /**
@@ -20,7 +25,8 @@
     private long id;
     /**
      * inuredate and productdate are Strings, so their format is whatever the setter received and
-     * no date check is made.
+     * the plain setters make no date check. The pattern-taking accessors below read or write them
+     * as dates in a format chosen by the caller, without changing what the plain getters return.
      */
     private String inuredate;
     /**
@@ -78,6 +84,22 @@
         this.inuredate = inuredate;
     }
 
+    /**
+     * Reads inuredate as a date in the given SimpleDateFormat pattern. Returns null when the text
+     * is null, blank, or does not match the pattern in full; the stored text is left as it is.
+     */
+    public Date inuredateAsDate(String pattern) {
+        return parseDate(inuredate, pattern);
+    }
+
+    /**
+     * Stores the given date as inuredate text in the given SimpleDateFormat pattern. A null date
+     * clears the text.
+     */
+    public void setInuredate(Date date, String pattern) {
+        this.inuredate = formatDate(date, pattern);
+    }
+
     public int getMoveFlag() {
         return moveFlag;
     }
@@ -110,6 +132,22 @@
         this.productdate = productdate;
     }
 
+    /**
+     * Reads productdate as a date in the given SimpleDateFormat pattern. Returns null when the
+     * text is null, blank, or does not match the pattern in full; the stored text is left as it is.
+     */
+    public Date productdateAsDate(String pattern) {
+        return parseDate(productdate, pattern);
+    }
+
+    /**
+     * Stores the given date as productdate text in the given SimpleDateFormat pattern. A null date
+     * clears the text.
+     */
+    public void setProductdate(Date date, String pattern) {
+        this.productdate = formatDate(date, pattern);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -141,4 +179,46 @@
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
     }
+
+    /**
+     * Tells whether every date text that is set can be read in the given pattern. Texts that are
+     * null or blank count as not set and do not make the check fail.
+     */
+    public boolean hasValidDates(String pattern) {
+        return (isBlank(productdate) || parseDate(productdate, pattern) != null)
+                && (isBlank(inuredate) || parseDate(inuredate, pattern) != null);
+    }
+
+    /**
+     * Parses the trimmed text strictly and in full; returns null for blank or unreadable text.
+     * The pattern is only used when there is text to parse.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date in the pattern; returns null for a null date without using the pattern.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
